An inbound rack detail line keeps its planned quantity and its actual (scanned) quantity only as raw text. Any screen that needs to know how much is still to be received, whether a line is complete or over-received, or that wants to add a scanned amount has to parse and format those strings itself. Blank values and the text "null" from the server make that error-prone. The line should be able to answer these quantity questions itself. Unreadable values must be reported safely instead of throwing, and the existing text getters, setters and constructor must behave exactly as they do now.

The class is a holder of twelve String fields. The constructor copies its arguments, and every getter and setter passes one field through untouched. That includes qty, unit_qty and action_act_qty. The field comment says so plainly: quantities are text, and a blank or non-numeric value is stored as it is. Nothing is wrong with storing them that way, since the values arrive from JSON and go back out as text. The gap is that the one thing a receiving screen needs from a detail line is arithmetic on those two quantities, and the line offers none.

The calling activity builds these items from a JSON array, trimming each string. Later it reads them back to fill a request map, and there it already guards against the server's habit of sending the literal word "null" in a field, with item.getOrder_no().contains("null"). The same habit can reach qty or action_act_qty. So any code that wants a number today has to repeat a trim, a null-text check and a parse, each with its own try/catch. Probably it also has to write the sum back as text after each scan.

I want the detail line itself to read qty and action_act_qty as numbers. It should also report the remaining quantity and tell whether the line is fully received or over-received. Finally, it should let a caller set or increase the actual quantity by a number. The existing String accessors stay exactly as they are, because the activity and the QC subclass rely on them. For example, data.put("bc_tire", item.getBc_tire().trim()) and the order_no check must keep seeing the same strings.

The number type is the first choice. Quantities on a warehouse line may carry decimals, such as weights or partial units. A double would turn "0.1" plus "0.2" into something that is not "0.3" when written back, and the value goes back to a server as text. BigDecimal keeps the decimal digits exact and formats back losslessly, so I take java.math.BigDecimal. That needs a new import, which is the only import the class will have.

Parsing happens in one private static helper. It returns null for a null reference, for an empty or blank string, for the text "null" (any case) and for anything BigDecimal rejects. Otherwise it returns the value of the trimmed text. I deliberately do not strip commas. A comma may be a thousands separator or a decimal comma depending on where the data comes from, and guessing would silently multiply a value by ten or a thousand. Returning null is better than returning zero for unreadable input. Callers can then tell "no planned quantity" apart from "planned quantity is zero", and isFullyReceived can refuse to call an unknown line complete.

For the actual quantity the rule is a little different when it is combined with something else. A line that has not been scanned yet usually has action_act_qty blank or "0". For the remaining quantity and for adding a scan, a missing actual quantity counts as zero. The raw reader getActionActQtyValue still returns null, so the caller can see that the field held no number.

getRemainingQty returns null when qty is not a number, because nothing meaningful can be said then. Otherwise it returns qty minus the actual quantity, floored at zero. The floor keeps a remaining count from ever showing as negative. The separate isOverReceived covers the case where the actual quantity exceeds the plan, comparing with compareTo so that "10" and "10.00" count as equal. isFullyReceived is true only when a remaining quantity exists and its signum is zero. Because of the floor, an over-received line also counts as fully received. That is intended: nothing is left to receive. The over flag tells the two situations apart.

Writing a number back is where the text format matters, because action_act_qty is later sent out as a string. setActionActQtyValue stores the value through a formatting helper. The helper strips trailing zeros and uses toPlainString, so an exponent never appears: 100 stays "100", not "1E+2". A zero is always written as "0", which avoids the old stripTrailingZeros quirk where zero with a scale stays "0.00". Passing null stores an empty string rather than null. Code that trims or calls contains on the getter's result then keeps working. addActionActQty adds a possibly null amount, treated as zero, to the current actual quantity, stores the sum in the same way and returns it so a scan handler can show it at once.

Take qty "10" and action_act_qty "4". Today, getQty() gives "10" and getAction_act_qty() gives "4", and nothing more. With the new lines, getRemainingQty() gives 6 and isFullyReceived() is false. After addActionActQty(new BigDecimal("6")) the field holds "10", getRemainingQty() gives 0, isFullyReceived() is true and isOverReceived() is false. If the line had qty "10.00" and action_act_qty "4.0", the sum after the same scan is 10.0. It is written back as "10", and the comparison against "10.00" still says fully received and not over.

Now take qty "null" and action_act_qty "". Today getQty() returns "null" as text, and a caller parsing it with a plain parse call would throw. With the new lines, getQtyValue() returns null and getRemainingQty() returns null. isFullyReceived() is false, isOverReceived() is false, and nothing throws. The text getters still return "null" and "" exactly as before.

I leave unit_qty out of the numeric readers on purpose. The activity puts getUnit_qty() into the request under "package_id", which suggests the field probably holds a package identifier rather than a count. Treating it as a number would invite wrong arithmetic. no and id also stay pure text.

Three comments become incomplete and need mending. The file header says the class is a plain holder with no conversion; the getters and setters still convert nothing, but the class now also reads quantities as numbers, and the header should say so. The field comment should add that the numeric readers report unreadable text as null instead of failing. The constructor comment should note that quantity arguments are stored as given and parsed only when asked. Where the new methods go follows the existing members: getQtyValue after setQty, the actual-quantity reader and writers after setAction_act_qty, and the received checks after setStatus, since they sit closest to the notion of a line's state. The remaining-quantity logic and the two private helpers go at the end of the class.

InboundQC_DetailItem_list extends this class and inherits every new method. Since all of them are new names and nothing existing is overridden or renamed, the subclass compiles as before. Whether its meaning of qty matches the inbound one probably still has to be checked before a QC screen relies on isFullyReceived.

A test should pin down several things. Parsing must return null for null, "", "   ", "null", "NULL" and "abc", and must read " 5 " as 5. Remaining must be qty minus actual, floored at zero, and null when qty is unreadable. "10" against "10.00" must count as fully received and not over, while "11" against "10" must count as over-received and still fully received. addActionActQty on a blank actual quantity must start from zero, and writing back 100, 0.00 and 2.50 must give "100", "0" and "2.5". Finally, the text getters must still return exactly what the constructor received.

@@ -1,14 +1,19 @@
 /*
  * Represents one detail line of an inbound rack as twelve String values, including a no field and
- * a bc_tire value. It is a plain holder: the constructor copies its arguments, and each getter and
- * setter reads or replaces one field with no conversion or checks.
+ * a bc_tire value. The constructor copies its arguments, and each getter and setter reads or
+ * replaces one field with no conversion or checks. Beside them, qty and action_act_qty can be
+ * read as numbers, and the actual quantity can be set or increased by a number, so callers can
+ * tell how much of a line is still to be received without parsing the text themselves.
  */
 package com.bravonor.ht_nki.ListData;
 
+import java.math.BigDecimal;
+
 public class InboundRack_DetailItem_list {
     /**
      * Fields are package-private, so same-package code can skip the accessors. Quantities are
-     * text, and a blank or non-numeric value is stored as it is.
+     * text, and a blank or non-numeric value is stored as it is; the numeric readers report such
+     * a value as null instead of failing.
      */
     String id, no,  order_no, ticket_no, parts_no, parts_name, qty, unit_qty, action_act_qty, status,lot_no, bc_tire;
 
@@ -17,7 +22,8 @@
     /**
      * Parameter order follows the field declarations one for one, ending with lot_no and then
      * bc_tire. All twelve parameters are Strings, so a caller that swaps neighbouring arguments
-     * gets no compile error.
+     * gets no compile error. Quantity arguments are stored as given and only parsed when a
+     * numeric reader is called.
      */
     public InboundRack_DetailItem_list(String id, String no, String order_no, String ticket_no, String parts_no, String parts_name, String qty, String unit_qty, String action_act_qty, String status, String lot_no,  String bc_tire) {
         this.id = id;
@@ -94,6 +100,13 @@
         this.qty = qty;
     }
 
+    /**
+     * Planned quantity as a number, or null when qty is blank, "null" or not a number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseQuantity(qty);
+    }
+
     public String getParts_name() {
         return parts_name;
     }
@@ -110,6 +123,24 @@
         this.status = status;
     }
 
+    /**
+     * True when qty is a number and nothing of it is left to receive. An over-received line also
+     * counts as fully received; isOverReceived tells the two apart.
+     */
+    public boolean isFullyReceived() {
+        BigDecimal remaining = getRemainingQty();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * True when both quantities are numbers and the actual quantity exceeds the planned one.
+     */
+    public boolean isOverReceived() {
+        BigDecimal planned = getQtyValue();
+        BigDecimal actual = getActionActQtyValue();
+        return planned != null && actual != null && actual.compareTo(planned) > 0;
+    }
+
     public String getAction_act_qty() {
         return action_act_qty;
     }
@@ -118,6 +149,32 @@
         this.action_act_qty = action_act_qty;
     }
 
+    /**
+     * Actual quantity as a number, or null when action_act_qty is blank, "null" or not a number.
+     */
+    public BigDecimal getActionActQtyValue() {
+        return parseQuantity(action_act_qty);
+    }
+
+    /**
+     * Replaces action_act_qty with the given number written as plain text; null clears it to an
+     * empty string.
+     */
+    public void setActionActQtyValue(BigDecimal value) {
+        this.action_act_qty = value == null ? "" : formatQuantity(value);
+    }
+
+    /**
+     * Adds a scanned amount to the actual quantity. A blank or unreadable action_act_qty and a
+     * null amount count as zero. Returns the new actual quantity.
+     */
+    public BigDecimal addActionActQty(BigDecimal amount) {
+        BigDecimal current = getActionActQtyValue();
+        BigDecimal total = (current == null ? BigDecimal.ZERO : current).add(amount == null ? BigDecimal.ZERO : amount);
+        setActionActQtyValue(total);
+        return total;
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -133,4 +190,48 @@
     public void setLot_no(String lot_no) {
         this.lot_no = lot_no;
     }
+
+    /**
+     * Quantity still to be received: qty minus action_act_qty, never below zero. A blank actual
+     * quantity counts as zero; the result is null when qty itself is not a number.
+     */
+    public BigDecimal getRemainingQty() {
+        BigDecimal planned = getQtyValue();
+        if (planned == null) {
+            return null;
+        }
+        BigDecimal actual = getActionActQtyValue();
+        BigDecimal remaining = planned.subtract(actual == null ? BigDecimal.ZERO : actual);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Reads a quantity text as a number. Surrounding spaces are ignored; null, blank, the text
+     * "null" and anything else that is not a number give null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity as text without trailing zeros or an exponent, so 5.00 becomes "5".
+     */
+    private static String formatQuantity(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.signum() == 0) {
+            return "0";
+        }
+        return stripped.toPlainString();
+    }
 }
